The cash-session print can run twice. If the operator taps print again before the first job answers, a second job goes to the printer and two results race into the session state. The last one to arrive wins, not the last one asked for. Reloading the cash-flow listing has the same race: an older, slower answer can overwrite a newer one. While a print is pending, further print requests should be ignored, and printing should work again once that print ends in success or error. A newer listing request should supersede any older one still in flight.

Today `loadCaixaSessao` has no memory of earlier calls. Each call posts LOADING to `sessaoState`, subscribes to `caixaRepository.imprimirCaixa(caixaId, impressora)` and adds the new disposable to `getDisposables()`. The comment above that `add` already admits that a repeated print adds another disposable rather than replacing the earlier one. So two quick calls for caixa 7 start two subscriptions. That means two calls to `imprimirCaixa`, and for a point-of-sale printer almost certainly two physical receipts. Both callbacks then post SUCCESSO or ERRO to the same `sessaoState`, in whatever order the jobs finish.

`loadCaixaFluxo` has the matching problem for the listing. Suppose load A and then load B are made while A is still pending. If A's answer arrives after B's, `fluxoState` ends up holding A's session even though B was asked for later. Nothing links a callback to the request that created it.

The two streams need different policies. For printing, cancelling the earlier job does not help. Once `imprimirCaixa` has been subscribed, the receipt may already be out, and disposing only stops us from hearing the result. The right behaviour is to refuse a second print while one is in flight. For the listing, nothing is lost by abandoning the older request: the newest query is the one the dialog cares about. So a new load disposes the old subscription and ignores anything the old one still delivers.

For printing I am adding an `AtomicBoolean impressaoEmCurso`. `loadCaixaSessao` starts with `compareAndSet(false, true)` and returns straight away if that fails. A refused call posts no LOADING and touches nothing, so observers simply keep waiting for the first print's result. Both callbacks set the flag back to false before posting their result. That way an observer reacting to SUCCESSO or ERRO can start a new print at once.

There is one edge that would otherwise lock printing for the rest of the view model's life. If `imprimirCaixa` or `RxHelper.Companion.subscribe` throws synchronously, no callback ever runs and the flag would stay true. I am wrapping the subscribe in a try that resets the flag and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today. I set the flag before subscribing rather than after, because a source that calls back synchronously would otherwise clear it before it had been set.

I considered tracking the print through its `Disposable` and checking `isDisposed()`. Whether a finished subscription reports itself as disposed depends on how `RxHelper` builds the observer, which I would still have to check. An explicit flag, cleared in the two callbacks I control, does not depend on that. An atomic type costs nothing and protects against the callbacks running on a thread other than the one calling `loadCaixaSessao`.

For the listing I am keeping an `AtomicInteger fluxoGeracao` and the last `fluxoDisposable`. Each load takes `geracao = fluxoGeracao.incrementAndGet()` and disposes the previous `fluxoDisposable` if there is one. Each callback posts only when its captured `geracao` still equals `fluxoGeracao.get()`. Disposal alone might be enough if `RxHelper` stops delivery once disposed. However, a result that has already been scheduled for delivery could still slip through, and the generation check closes that gap regardless of how `RxHelper` schedules. The generation only moves inside the `perfilConfig != null` branch. So when there is no config, nothing changes: no LOADING, no superseding, and any pending load still delivers. That matches the existing doc comment, which I leave as it is.

Take the same example as above: load A (generation 1) and then load B (generation 2). B disposes A's subscription. If A's SUCCESSO still arrives, 1 is not 2 and it is dropped, so `fluxoState` holds B's LOADING followed by B's result. With a single load, nothing changes: generation 1 matches, and the SUCCESSO or ERRO resource is posted with the same arguments as today.

The disposed listing subscription stays inside `getDisposables()` until the base class clears it. That does no harm: disposing it twice is a no-op. I do not try to pull it out of the container, because I would first have to confirm what type `getDisposables()` returns. `fluxoDisposable` is assigned after `add`, so it always refers to the most recent listing.

A caller can also ask about the print state. The new `isImpressaoEmCurso()` returns the flag, so the dialog could, for example, grey out its print button. Nothing forces the dialog to use it. It keeps obtaining the view model by class through `getOrCreateKotlinClass(CaixaSessaoViewModel.class)`, and the module keeps building it with `CaixaSessaoViewModel(get())`. The constructor signature, both getters and both `load` signatures are unchanged. The only behaviour a caller notices is that a print request during a pending print now does nothing, and that a stale listing no longer overwrites a fresh one.

Several comments need updating. The one about repeated prints adding another disposable is still true, but only for prints that have finished, so I am rewording it. The doc on `loadCaixaSessao` gains a sentence about the ignored call. The `postValue` comment in `loadCaixaFluxo` stays as it is, and a new comment explains the superseding.

A test should pin down four things. First, two `loadCaixaSessao` calls against a never-completing `imprimirCaixa` should subscribe only once and post LOADING only once. Second, after that call answers with success or error, a third call should subscribe again. Third, a synchronous throw should propagate and still allow the next print. Fourth, for the listing, two loads whose first source finishes last should leave `fluxoState` with the second source's session.

@@ -14,6 +14,9 @@
 import core.android.app.rx.RxHelper;
 import io.reactivex.disposables.Disposable;
 import app.callback.ErrorResultCallbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -32,6 +35,11 @@
 	private final MutableLiveData<Resource<CaixaSessao>> sessaoState;
 	private final MutableLiveData<Resource<CaixaSessao>> fluxoState;
 
+	private final AtomicInteger fluxoGeracao;
+	private Disposable fluxoDisposable;
+
+	private final AtomicBoolean impressaoEmCurso;
+
 
 	public CaixaSessaoViewModel(CaixaService caixaRepositorio) {
 		super();
@@ -39,6 +47,10 @@
 
 		this.sessaoState = new MutableLiveData<>();
 		this.fluxoState = new MutableLiveData<>();
+
+		this.fluxoGeracao = new AtomicInteger();
+		this.fluxoDisposable = null;
+		this.impressaoEmCurso = new AtomicBoolean(false);
 	}
 
 	/**
@@ -53,6 +65,14 @@
 	}
 
 	/**
+	 * True from the moment loadCaixaSessao starts a print until that print has posted its
+	 * SUCCESSO or ERRO to sessaoState.
+	 */
+	public final boolean isImpressaoEmCurso() {
+		return impressaoEmCurso.get();
+	}
+
+	/**
 	 * When PerfilConfigHolder has no config, nothing happens, not even LOADING, so fluxoState's
 	 * observers receive nothing new.
 	 */
@@ -60,6 +80,14 @@
 		PerfilConfig perfilConfig = PerfilConfigHolder.Companion.getConfig();
 
 		if(perfilConfig != null) {
+			// A newer load supersedes any listing still in flight: its subscription is disposed and
+			// whatever it still delivers is dropped, so fluxoState ends with the latest answer.
+			final int geracao = fluxoGeracao.incrementAndGet();
+			if(fluxoDisposable != null) {
+				fluxoDisposable.dispose();
+				fluxoDisposable = null;
+			}
+
 			// postValue delivers on the main thread. If several values are posted before delivery,
 			// observers see only the last one.
 			fluxoState.postValue(new Resource<>(Resource.Status.LOADING, null, null, null, 14, null));
@@ -68,39 +96,59 @@
 			// CaixaFluxo.OUTROS.
 			Disposable disposable = RxHelper.Companion.subscribe(caixaRepository.listarCaixas(perfilConfig.parse(CaixaFluxo.OUTROS)), new ErrorResultCallbacks<>(
 					(CaixaSessao it) -> {
-						fluxoState.postValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
+						if(geracao == fluxoGeracao.get()) {
+							fluxoState.postValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
+						}
 						return Unit.INSTANCE;
 					},
 					(String it) -> {
-						fluxoState.postValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
+						if(geracao == fluxoGeracao.get()) {
+							fluxoState.postValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
+						}
 
 						return Unit.INSTANCE;
 					}));
 
 			getDisposables().add(disposable);
+			fluxoDisposable = disposable;
 		}
 	}
 
 	/**
 	 * Needs no profile config, unlike loadCaixaFluxo. impressora may be null, which happens when
-	 * the dialog had no context.
+	 * the dialog had no context. While an earlier print is still in progress the call is ignored:
+	 * nothing is posted and no second job reaches the printer. Once that print has posted
+	 * SUCCESSO or ERRO, a new call prints again.
 	 */
 	public final void loadCaixaSessao(long caixaId, ImpressoraR impressora) {
+		if(!impressaoEmCurso.compareAndSet(false, true)) {
+			return;
+		}
+
 		sessaoState.postValue(new Resource<>(Resource.Status.LOADING, null, null, null, 14, null));
 
-		Disposable disposable = RxHelper.Companion.subscribe(caixaRepository.imprimirCaixa(caixaId, impressora), new ErrorResultCallbacks<>(
-				(CaixaSessao it) -> {
-					sessaoState.postValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
-					return Unit.INSTANCE;
-				},
-				(String it) -> {
-					sessaoState.postValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
+		Disposable disposable;
+		try {
+			disposable = RxHelper.Companion.subscribe(caixaRepository.imprimirCaixa(caixaId, impressora), new ErrorResultCallbacks<>(
+					(CaixaSessao it) -> {
+						impressaoEmCurso.set(false);
+						sessaoState.postValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
+						return Unit.INSTANCE;
+					},
+					(String it) -> {
+						impressaoEmCurso.set(false);
+						sessaoState.postValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
 
-					return Unit.INSTANCE;
-				}));
+						return Unit.INSTANCE;
+					}));
+		} catch(RuntimeException e) {
+			// No callback will run, so release the print for the next request.
+			impressaoEmCurso.set(false);
+			throw e;
+		}
 
-		// Kept with the other subscriptions, so a repeated print adds another disposable rather
-		// than replacing the earlier one.
+		// Kept with the other subscriptions. A print only starts once the previous one has
+		// finished, so each repeated print adds one more disposable for a completed job.
 		getDisposables().add(disposable);
 	}
 }
